The about screen can only be opened blank. Every section description is reached by tapping one of the seven buttons, so another part of the app cannot send the user straight to a particular section. It has to open the screen and leave the user to find the right button.

Callers should be able to open the about screen with one section's description already showing, chosen by its position from 0 to 6. An intent with no section, or with a position outside 0 to 6, should open the screen as it does today. Rotating the screen must not open the dialog a second time.

Today onCreate looks up button1 through button7 one by one. For each button it finds, it attaches an AboutClickListener carrying that button's position: 0 for button1, up to 6 for button7. Nothing else in onCreate reads the intent, so the screen always starts with no dialog. A description only appears when a click reaches a listener, and the listener probably passes its position's title and description to showDescription. The only known launch is a plain intent built with the activity class, which carries no extras.

I want callers to be able to name a section. The natural carrier is an int extra on the launching intent, read in onCreate. I will add a public constant for the extra's key. I will also add a small static factory that takes a Context and a section position and returns a ready intent, so callers do not need to know the key. The factory needs Context and Intent, so both imports have to be added.

How the section opens matters. I could call showDescription directly, but the titles and descriptions live in the listener's tables, keyed by position. Copying that lookup into this class would duplicate the mapping. The listener already does exactly what a tap does. So the cleanest route is to send the request through the listener that is already attached to the button for that position.

To find that button from a number, the seven hand-written lookups become an array of the seven ids, R.id.button1 through R.id.button7, and a loop. Slot i holds the button the old code stored in button(i+1), and each non-null slot gets new AboutClickListener(this, i), exactly as now. The null check stays per button, so the comment about layouts that leave a button out stays true, and so does the comment that the index is the position minus one. The loop keeps the found buttons in an array that the new code can index by section.

To fire the listener I use View.callOnClick rather than performClick. Both call the attached listener. performClick also plays the click sound and sends an accessibility click event, which would be wrong for something the user never tapped. callOnClick only invokes the listener, so the dialog opens just as a real tap would open it, but silently. If the layout lacks the button for the requested section, the slot is null and nothing opens. That matches the rule that missing buttons simply do nothing.

The request is read with getIntExtra and a default of -1. Anything below 0 or at or above the array length, which is 7, is ignored. So a plain launch with no extra reads -1 and behaves exactly as now: no dialog. The same holds for a bad value from a caller, such as 7 or -3. It is not an error worth crashing an about screen over.

Recreation is the main edge case. showDescription adds the DescriptionDialog through the support fragment manager. On a configuration change that fragment is saved and restored by the fragment manager on its own. If onCreate also honoured the extra after a recreate, a second dialog would stack on the restored one, because the activity keeps its original intent. So the section opens only when savedInstanceState is null, which means a fresh start. After rotation the restored dialog is the only one.

There is a related caveat, which I only need to keep true, not change. showDescription commits with commitAllowingStateLoss. Calling it from onCreate happens before any state is saved, so the commit is safe there. Calling it from the listener is the same call a tap makes, so the dialog's arguments and tag are unchanged.

Two examples show the difference. A launch with a plain intent and no extra: today no dialog opens. After the change the extra reads -1, the range check rejects it, and still no dialog opens. A launch built with the factory and section 2: today the extra would be ignored and the screen would open blank. After the change the third slot holds button3, callOnClick runs its AboutClickListener with index 2, and the dialog shows the third title and description, the same as tapping button3. A launch with section 7 opens blank under both versions.

Nothing a current caller relies on changes. The class name, showDescription's signature, the listener positions and the buttons each listener is attached to all stay the same. The SettingsClickListener launch keeps working untouched. I will also extend the class's opening comment so it mentions the optional section extra, since that comment describes what the screen does.

A test should pin down four things. With no extra, no DescriptionDialog is added to the fragment manager. With section 0 and section 6, the dialog appears with the first and last titles respectively. With 7 or -1, no dialog appears. After recreating the activity launched with a valid section, exactly one dialog fragment exists under the about-us tag, not two.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen with up to seven buttons. Each button gets an AboutClickListener carrying
  * its position, from 0 to 6. The static showDescription opens a DescriptionDialog with a title and
- * description passed as fragment arguments.
+ * description passed as fragment arguments. A launching intent may name a section by position in
+ * EXTRA_SECTION; that section's description then opens as soon as the screen starts.
  */
 package com.evneren.hfiveasia.module.about.ui;
 
 import aboutui.AboutClickListener;
 import aboutui.DescriptionDialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -20,6 +23,28 @@
 import com.evneren.hfiveasia.R;
 
 public class ActivityAboutUs extends BaseActivity {
+
+    /**
+     * Intent extra holding the position, from 0 to 6, of the section whose description should open
+     * as soon as the screen starts. Without it, or with a value out of range, no dialog opens.
+     */
+    public static final String EXTRA_SECTION = "com.evneren.hfiveasia.extra.ABOUT_SECTION";
+
+    // Button ids in position order; a button's index here is the index its listener carries.
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7
+    };
+
+    /**
+     * Builds an intent that opens this screen with the given section's description already showing.
+     * The section is the button's position minus one, as passed to AboutClickListener.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, ActivityAboutUs.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -35,38 +60,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Button button1 = findViewById(R.id.button1);
-        Button button2 = findViewById(R.id.button2);
-        Button button3 = findViewById(R.id.button3);
-        Button button4 = findViewById(R.id.button4);
-        Button button5 = findViewById(R.id.button5);
-        Button button6 = findViewById(R.id.button6);
-        Button button7 = findViewById(R.id.button7);
+        Button[] buttons = new Button[BUTTON_IDS.length];
 
         // Each button is checked for null, so a layout that leaves one out still loads and only
         // the buttons present get listeners.
-        if (button1 != null) {
-            // The index passed is the button's position minus one: button1 gets 0 and button7 gets
-            // 6.
-            button1.setOnClickListener(new AboutClickListener(this, 0));
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            if (buttons[i] != null) {
+                // The index passed is the button's position minus one: button1 gets 0 and button7
+                // gets 6.
+                buttons[i].setOnClickListener(new AboutClickListener(this, i));
+            }
         }
-        if (button2 != null) {
-            button2.setOnClickListener(new AboutClickListener(this, 1));
+
+        // A restored activity gets its open dialog back from the fragment manager, so the
+        // requested section is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedSection(buttons);
         }
-        if (button3 != null) {
-            button3.setOnClickListener(new AboutClickListener(this, 2));
+    }
+
+    /**
+     * Opens the description of the section named in EXTRA_SECTION by running that button's
+     * listener, without the click sound a real tap would make. A missing or out-of-range section,
+     * or a section whose button the layout leaves out, opens nothing.
+     */
+    private void openRequestedSection(Button[] buttons) {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= buttons.length) {
+            return;
         }
-        if (button4 != null) {
-            button4.setOnClickListener(new AboutClickListener(this, 3));
-        }
-        if (button5 != null) {
-            button5.setOnClickListener(new AboutClickListener(this, 4));
-        }
-        if (button6 != null) {
-            button6.setOnClickListener(new AboutClickListener(this, 5));
-        }
-        if (button7 != null) {
-            button7.setOnClickListener(new AboutClickListener(this, 6));
+        if (buttons[section] != null) {
+            buttons[section].callOnClick();
         }
     }
 
